Date range filters in the query-by-example builder break on ordinary input. When a date-scope field arrives as an empty or whitespace-only string, as an empty form box gives, it still becomes a bound like `>=''` and silently ruins the filter. A field declared as `Date` fails with a cast error. Blank bounds should count as absent, `Date` values should work, and any other type should fail with a clear message.

When a field carries `DateTimeScope` and its value is non-null, `findNotNullField` takes the value with `(String) field.get(entity)` and stores it under the scope key for the target path. The range loop later quotes that string into the HQL. There are two problems here. First, the only test is `value != null`, so an empty string still becomes a bound. Search forms typically bind an untouched date box as "" rather than null. A probe with startTime "" and endTime "2020-02-01" therefore gives "USER_.created between '' and '2020-02-01'" instead of just an upper bound. Second, the cast assumes the field is declared `String`. A model that declares its range field as `Date` hits a ClassCastException, even though the builder already knows how to render dates through `DateUtil.convertToString` in its equality branch.

I want to treat a blank bound as no bound, and format a `Date` the same way the equality branch does. A small private helper that takes the field and the non-null value covers both cases. It returns the formatted date for a `Date`, null for a string that is empty after trimming, and the string itself otherwise. The value is not trimmed when it is kept, so a non-blank value reaches the HQL exactly as before. Any other type gets an IllegalArgumentException that names the field and the actual class, instead of a bare ClassCastException. The paged and list callers probably wrap or print that exception as they already do for the cast error.

One alternative is to widen the condition to `value != null && !blank`. I reject it because of the `else` that pairs with this `if`. If a blank value left the date branch, it would fall into the plain-field branch, and for a `String` field that means a `like '%%'` condition on a property such as startTime, which probably is not mapped at all. So the outer condition stays as it is. The blank check sits inside the branch, so a blank bound is simply skipped: no scope map entry and no plain condition. A null value still takes the `else` path exactly as today and adds nothing. The value already read into `value` is reused, so the second `field.get(entity)` goes away.

For examples: start "" plus end "2020-02-01" now yields "USER_.created <='2020-02-01'", because only the END key is present. Both bounds blank now yield no condition, and if nothing else is set the where clause is trimmed away entirely. A `Date` start now yields ">=" with the string that `DateUtil.convertToString` produces, where it used to throw. Quote doubling in the range loop is unchanged, so "O'x" still becomes 'O''x'.

A test should pin down four cases: a blank start with a real end produces only `<=`; whitespace-only counts as blank; a `Date`-typed scope field produces a quoted, formatted bound; and an Integer-typed scope field raises IllegalArgumentException whose message names the field.

@@ -483,16 +483,19 @@
                 // The else below pairs only with this date check. A money or year field with a
                 // value therefore also reaches the plain branches, unless it is marked NoMapping.
                 if (dateTimeScope != null && value != null) {
-                    String dateFiledName = dateTimeScope.targetField();
-                    String hqlFileName = fieldName + "." + dateFiledName;
-                    Map<ETimeScope, String> dataScope = datasScope.get(hqlFileName);
-                    if (dataScope == null) {
-                        dataScope = new HashMap<ETimeScope, String>();
-                        datasScope.put(hqlFileName, dataScope);
+                    // Date bounds are held as strings and later quoted into the HQL. A blank
+                    // bound, as an empty form input gives, is dropped and adds no condition.
+                    String date = dateScopeValue(field, value);
+                    if (date != null) {
+                        String dateFiledName = dateTimeScope.targetField();
+                        String hqlFileName = fieldName + "." + dateFiledName;
+                        Map<ETimeScope, String> dataScope = datasScope.get(hqlFileName);
+                        if (dataScope == null) {
+                            dataScope = new HashMap<ETimeScope, String>();
+                            datasScope.put(hqlFileName, dataScope);
+                        }
+                        dataScope.put(dateTimeScope.scope(), date);
                     }
-                    // Date bounds are held as strings and later quoted into the HQL as they are.
-                    String date = (String) field.get(entity);
-                    dataScope.put(dateTimeScope.scope(), date);
                 } else {
                     // Fields marked NoMapping never produce a plain condition.
                     if (mapping == null) {
@@ -606,6 +609,24 @@
             clzz = clzz.getSuperclass();
         }
     }
+
+    /**
+     * 取日期范围字段的值：Date 按 DateUtil 格式化，空白字符串视为未设置并返回 null
+     *
+     * @param field
+     * @param value 不为null
+     * @return
+     */
+    private String dateScopeValue(Field field, Object value) {
+        if (value instanceof Date) {
+            return DateUtil.convertToString((Date) value);
+        }
+        if (value instanceof String) {
+            // Non-blank text is kept exactly as given.
+            return ((String) value).trim().isEmpty() ? null : (String) value;
+        }
+        throw new IllegalArgumentException("Date scope field " + field.getName() + " must be a String or Date, not " + value.getClass().getName());
+    }
     ///////////////////////////分页方法//////////////////////////////////
 
 
